In the filter dialog of a list screen, opening one filter's values can throw away everything picked so far. Pressing back on the value list, or on the message saying there are none, closes the whole dialog, and a failed load of values from the server ends it without a word. While values load, nothing is on screen, so the list seems to have vanished. Leaving a filter's values in any of these ways should return to the filter list with earlier picks intact, loading should be visible and cancellable, and an answer that arrives too late should be ignored.

The filter dialog is a chain of boxes that pass one working list along. `showFilters` gets `choice`, draws a label per filter from it, and hands the same list to `showValues` when a filter is tapped. Nothing is stored on the layout while this goes on. The picks live only in `choice`, and `choice` stays reachable only as long as some box or callback in the chain still holds it.

That makes the links between boxes the weak point. An `AlertDialog` closes itself when one of its items is tapped, so once a filter is chosen the filter list has gone from the screen. Whatever comes next has to bring it back. Today only two paths do: picking a value, and pressing the OK button on the message that there are no values. Every other way out ends the chain and takes the user's picks with it.

The first such way is dismissal. The value list is a single choice box with no button, so somebody who opens it just to look can only press back or tap beside it. Neither has a listener, so the box closes and nothing follows. The empty message has the same gap: its OK button calls `showFilters`, but pressing back on it does not, although a user would take the two for the same thing.

The second is a failed request. `withValues` asks the server when the model has a url and no more than one display value, and its `error` callback has an empty body. The filter list is already closed by then, so a failure leaves the user on the plain screen with the earlier picks lost and no hint that anything went wrong.

The third is the wait itself. Between the tap and the answer nothing is shown, and the screen underneath takes touches. The user can press the filter button again and start a fresh round, and then the old answer opens a value list over it that still belongs to the first `choice`. Picking there carries on with a list the user believed was abandoned.

A concrete case: two filters, the first already picked as "North" with position 1, the second untouched. The user taps the second, sees its values and presses back. Under the present lines the box closes and the dialog is over; opening it again rebuilds the entries from what the screen last applied, so "North" has gone. With the new lines the cancel listener runs `back`, `showFilters` receives the same `choice`, and the first label again ends in ": North".

The same two filters with a failing request: today `error` does nothing, and the user is left with neither a dialog nor the pick. With the new lines `answered()` closes the wait box and returns true, `leave()` runs, and the filter list returns with "North" still in it. Tapping the second filter again is then a natural retry. I don't show a failure text, because the strings used here only cover an empty result, and calling a failure empty would be wrong.

The remedy is one action, `back`, that reopens the filter list with the current `choice`, used for every exit from the values. I could keep the working list in a field of the layout instead, so that the filter button resumes it. But then an abandoned round would linger and mix with filters the screen has applied since, and Cancel on the filter list would have to wipe it. Keeping the list inside the chain and mending the chain is smaller and leaves the meaning of Cancel alone.

Leaving the filter list itself still drops the picks. Its Cancel button carries no listener, and pressing back there amounts to the same, which is what one expects of the outermost box. The difference between the outer and inner boxes is easy to lose in a later change, so I put it in the comment on `showFilters`.

For the wait I use a box with the filter's title, a plain `ProgressBar` and a Cancel button. It needs no new text, and being modal it stops the filter button from being pressed a second time. A `waiting` flag decides who comes first: turning back clears it and reopens the list, and an answer clears it and closes the box. Asking the box whether it is showing would be shorter, but a button's own dismissal is posted after its listener, so an answer could slip in between and open a second box.

The box brings a duty of its own. If the activity is destroyed while the request is out, closing a box whose window has gone can throw, and opening another on that activity can too. So `answered()` looks for the activity behind the context and gives up when it is finishing or destroyed. `deliver` already walks the wrapped contexts to find its activity, so I give that walk a small function, `contextsIn`, and use it in both places rather than writing it twice.

Cancel listeners and button listeners must not both run for one exit, or two filter lists would be stacked. On Android the cancel listener fires for back and for a touch outside, while a button press or an explicit `dismiss()` doesn't trigger it. So OK, Cancel and a picked value each call `back` once, and so does a dismissal by back. If a failure is reported straight from inside `sendRequest`, that works as well, because the box is shown before the request is sent.

What the screens receive stays as it is. The choice still travels as "filterTags" with the same request code, to the fragment if one is set and to the activity otherwise; the remote control fragments, for instance, register themselves with 401. Filters with fixed values still go directly to `show` with the first display value dropped and never see the wait box. The visible additions are a Cancel button on the value list and the wait box.

A test should pick a value for one filter, open another and leave it by back, by Cancel, by back on the empty message and by a failed request, checking each time that exactly one filter list is showing and that it has the first pick. Another should cancel the wait and then deliver an answer, expecting no value list. A third should finish the activity during the wait and let both success and failure arrive without an exception. Applying after any of these should deliver the earlier pick unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -74,6 +75,10 @@
         FilterView(chosen.filter, chosen.isSelected, chosen.selectedPosition, chosen.selectedTitle)
     })
 
+    /**
+     * The filters, each with what is chosen for it so far. The picks are held in [choice] alone until
+     * they are delivered: leaving this list drops them, leaving the values of one filter does not.
+     */
     private fun showFilters(context: Context, choice: ArrayList<FilterView>) {
         val labels = choice.map {
             val title = context.getString(it.filter.filterModel.title)
@@ -89,36 +94,72 @@
             .show()
     }
 
-    /** The values of a filter: display value i + 1 is API value i, as the FilterModels hold them. */
+    /**
+     * The values of a filter: display value i + 1 is API value i, as the FilterModels hold them.
+     * Every way out of here leads back to the list of filters, with [choice] as it stands.
+     */
     private fun showValues(context: Context, choice: ArrayList<FilterView>, index: Int) {
         val filter = choice[index].filter
-        withValues(context, filter) { values ->
+        val back = { showFilters(context, choice) }
+        withValues(context, filter, back) { values ->
             if (values.isEmpty()) {
                 AlertDialog.Builder(context).setMessage(R.string.error_no_filter_results)
-                    .setPositiveButton(R.string.dc_mobileapp_ok) { _, _ -> showFilters(context, choice) }.show()
+                    .setPositiveButton(R.string.dc_mobileapp_ok) { _, _ -> back() }
+                    .setOnCancelListener { back() }
+                    .show()
                 return@withValues
             }
             AlertDialog.Builder(context).setTitle(filter.filterModel.title)
                 .setSingleChoiceItems(values, choice[index].selectedPosition - 1) { dialog, which ->
                     choice[index] = FilterView(filter, true, which + 1, values[which])
                     dialog.dismiss()
-                    showFilters(context, choice)
+                    back()
                 }
+                .setNegativeButton(R.string.dc_mobileapp_common_cancel) { _, _ -> back() }
+                .setOnCancelListener { back() }
                 .show()
         }
     }
 
-    /** Filters with a url get their values from the server (desktop/serverproperties). */
-    private fun withValues(context: Context, filter: Enums.Filters, show: (Array<String>) -> Unit) {
+    /**
+     * Filters with a url get their values from the server (desktop/serverproperties). A box is shown
+     * until the answer comes; [leave] runs instead of [show] if the user turns back there or the
+     * request fails.
+     */
+    private fun withValues(context: Context, filter: Enums.Filters, leave: () -> Unit, show: (Array<String>) -> Unit) {
         val model = filter.filterModel
         if (model.url.isEmpty() || model.displayValues.size > 1) return show(model.displayValues.drop(1).toTypedArray())
+
+        var waiting = true
+        val turnBack = {
+            waiting = false
+            leave()
+        }
+        val waitBox = AlertDialog.Builder(context).setTitle(model.title)
+            .setView(ProgressBar(context))
+            .setNegativeButton(R.string.dc_mobileapp_common_cancel) { _, _ -> turnBack() }
+            .setOnCancelListener { turnBack() }
+            .show()
+
+        // Closes the box for an answer; false if the user has turned back or the screen has gone meanwhile.
+        fun answered(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            if (contextsIn(context).filterIsInstance<Activity>().any { it.isFinishing || it.isDestroyed }) return false
+            waitBox.dismiss()
+            return true
+        }
+
         NetworkConnection.getInstance(context).sendRequest(object : API {
             override fun success(response: JSONObject) {
+                if (!answered()) return
                 val properties = response.optJSONObject("serverproperties")?.optJSONArray(SERVER_PROPERTIES[model.key] ?: model.key)
                 show(Array(properties?.length() ?: 0) { properties!!.optString(it) })
             }
 
-            override fun error(error: ErrorObject) {}
+            override fun error(error: ErrorObject) {
+                if (answered()) leave()
+            }
         }, model.url)
     }
 
@@ -128,10 +169,16 @@
             @Suppress("DEPRECATION")
             return it.onActivityResult(requestCode, Activity.RESULT_OK, data)
         }
-        // The button's context is a wrapper (a themed context) around the activity.
-        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<BaseDrawerActivity>().first()
+        contextsIn(context).filterIsInstance<BaseDrawerActivity>().first()
             .onFiltersChosen(requestCode, data)
     }
+
+    /**
+     * [context] and all that it wraps: the button's context is a wrapper (a themed context) around
+     * the activity.
+     */
+    private fun contextsIn(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
     private companion object {
         val SERVER_PROPERTIES = mapOf("domainfilter" to "domains", "branchofficefilter" to "branch_offices", "customgroupfilter" to "custom_groups")
